PreDraftJobRequest accepts any string as its vin, and the caller has no way to ask whether that string even looks like a VIN. A cut-off or mistyped value therefore goes into the request body like a good one. Please let callers ask a request whether its vin is well formed: 17 characters, digits and capital letters only, without I, O or Q. Callers should also be able to demand a matching check digit, off by default because not every market uses it. Construction, the JSON body and toString must stay as they are.

PreDraftJobRequest declares vin as a plain String with a Gson name, and nothing in the constructor looks at its content. The body of the class opens directly with toString, which only formats the values. So a request with an empty vin, a vin of 16 characters or a vin containing a typing error is as acceptable to this class as a correct one.

This matters because the object is a request body: RSAService takes it as its @Body parameter, and a view model builds it from selectedVehicle.vin, a null id and a customer. The first place that can notice a malformed vin is probably the server, after a round trip. The form of a VIN is fixed and needs no lookup, so the request can answer the question locally, and the answer belongs next to the field it concerns.

I am adding a function, hasWellFormedVin, that returns a Boolean, and not a require call in an init block. A require would make construction throw for values that callers can pass today, and copy would throw as well. Gson may also create the object without running the constructor, so an init check would not be a reliable guarantee anyway. With a function, the caller decides when to ask and what to do with a negative answer, and the existing construction with a null id compiles and behaves as before.

The basic rule is the length plus the alphabet. The table of weights has 17 entries, so I compare vin.length with its size and do not keep a second constant that could drift from it. Each character is then turned into its number: digits stand for themselves, and the 23 permitted letters have values from 1 to 9. I, O and Q are absent from the letter table, so they yield -1 and the function returns false. Lower-case letters yield -1 too. I do not convert them to upper case, because vin is serialised exactly as given, and a positive answer about a different string would mislead the caller.

The check digit is a separate question, so it is a parameter, requireCheckDigit, with false as its default. Some markets require the ninth character to be a checksum, while others let manufacturers use that position freely. Making it compulsory would reject valid vehicles. The calculation multiplies each character value by the weight of its position, adds the products and takes the remainder modulo 11, with X standing for 10. The ninth position has weight 0, so the check digit never influences its own sum, and the loop needs no special case for it.

Take "1M8GDM9AXKP042788". Today a request built with it can only hand the string back. With the new function the weighted sum is 351, the remainder modulo 11 is 10, the expected character is X, and the ninth character is X, so the answer is true with or without the check digit. If the final 8 is mistyped as 7, the sum falls to 349 and the remainder is 8. The default call still returns true, since the form is fine, but the call with requireCheckDigit set to true returns false. If the 0 is typed as the letter O, both calls return false.

The JSON needs care, because Gson works from fields. A computed property with a backing field would appear in the body as a fourth key, so I use functions only and add no instance state. The constants live in a private companion object. They compile to static fields, which Gson skips under its default settings. If the application's Gson builder changes the excluded modifiers, that deserves a quick check. The generated equals, hashCode and copy still depend only on vin, id and customer.

The toString text does not change, and I do not want the new answer printed there, since it can always be derived from vin. The file's header comment gets a sentence about the new function, and a comment beside vin says that the value is taken as given, so that nobody assumes the class has already validated it.

Tests should pin down the VIN above with both settings, the variant with the mistyped last digit, and "11111111111111111", whose sum is 89 and whose remainder is 1. They should also cover an empty string, lengths of 16 and 18, each of I, O and Q, and a lower-case letter, all of which must return false. One more test should serialise a request with a non-null id and assert that the keys are exactly vin, id and customer.

@@ -3,7 +3,8 @@
  * labels around the three fields. Three similar loops each decode a label, each with a key from a
  * different seed source, and SymbolDecoder supplies a final suffix. The labels come before vin, id
  * and customer in turn. Equality stays the generated data class version over the constructor
- * fields.
+ * fields. hasWellFormedVin tells a caller whether the VIN has the standard form; it is a function
+ * and not a property with a field, so Gson still sees only the three constructor fields.
  */
 package com.melbevan.rsa.models
 
@@ -17,12 +18,35 @@
 import app.strings.SymbolDecoder
 
 data class PreDraftJobRequest(@SerializedName("vin")
+                              // Taken as given: construction never rejects a VIN, callers can
+                              // ask hasWellFormedVin.
                               val vin:String,
                               @SerializedName("id")
                               val id:String?,
                               @SerializedName("customer")
                               val customer: Customer
 ) {
+
+    /**
+     * Tells whether [vin] has 17 characters, each a digit or a capital letter other than I, O
+     * and Q. With [requireCheckDigit] the ninth character must also be the check digit that the
+     * other characters give; not every market uses one, so this is off by default.
+     */
+    fun hasWellFormedVin(requireCheckDigit: Boolean = false): Boolean {
+        if (vin.length != VIN_WEIGHTS.size) {
+            return false
+        }
+        var weightedSum = 0
+        for (index in vin.indices) {
+            val value = vinCharacterValue(vin[index])
+            if (value < 0) {
+                return false
+            }
+            // The check digit has weight zero, so it does not influence its own sum.
+            weightedSum += value * VIN_WEIGHTS[index]
+        }
+        return !requireCheckDigit || vin[VIN_CHECK_DIGIT_INDEX] == vinCheckDigit(weightedSum)
+    }
 
     override fun toString(): String {
         val vin = this.vin
@@ -78,4 +102,27 @@
 
         return withCustomer.append(SymbolDecoder.decode("", (MixSeed.seed() xor 17796).toShort())).toString()
     }
+
+    // Returns -1 for a character that may not stand in a VIN.
+    private fun vinCharacterValue(character: Char): Int {
+        if (character in '0'..'9') {
+            return character - '0'
+        }
+        val letterIndex = VIN_LETTERS.indexOf(character)
+        return if (letterIndex < 0) -1 else VIN_LETTER_VALUES[letterIndex] - '0'
+    }
+
+    private fun vinCheckDigit(weightedSum: Int): Char {
+        val remainder = weightedSum % 11
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
+
+    private companion object {
+        // The digit at each position of VIN_LETTER_VALUES is the value of the letter at the same
+        // position of VIN_LETTERS.
+        const val VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ"
+        const val VIN_LETTER_VALUES = "12345678123457923456789"
+        const val VIN_CHECK_DIGIT_INDEX = 8
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
 }
